A multipart body can be built from parts that can never be written. A file part that points to a missing file, a directory or an unreadable file is accepted without complaint. A text part with a null value, a stream part with a null stream, or a part with no name is also accepted. The failure only appears while the body is being sent, often halfway through, leaving the server a truncated request and the caller a confusing exception. Such parts should be refused when they are added. A file that disappears before sending should fail before any byte of the body goes out.

The entity collects parts in a list and only touches their content in writeTo. Each addPart overload fills a Part with whatever it is given and appends it, with no checks at all. For a text part, writeTo writes the value's UTF-8 bytes. For a file or stream part, it opens a FileInputStream or takes the stream and copies it in 8192-byte chunks. Every problem with a part's content is therefore found late, in the middle of the output stream, after the boundary line and the part header are already written. Any earlier parts are already on the wire by then.

Take addPart("file", new File("/sdcard/missing.jpg")) after one text field. Today the call succeeds, since file.getName() works on a path that does not exist. In writeTo, the text field goes out, then the delimiter and a header with filename="missing.jpg". Only then does new FileInputStream throw FileNotFoundException. The server has received a body with no closing boundary, and the caller gets an IOException from deep inside the HTTP client. A directory or an unreadable file behaves the same way.

The text overload has a worse case. If value is null, the Part has value, file and stream all null. writeTo then takes the else branch, picks part.stream, which is null, and calls in.read, which throws NullPointerException. The finally block then calls in.close() on the same null reference, so a second NullPointerException replaces the first. That gives a stack trace pointing at the copy loop instead of the caller's mistake. The stream overload with a null stream ends up in exactly the same place. Callers pass p.getName() and p.getValue() straight from their parameter objects, so a missing value is a realistic input here.

Stream parts have another inconsistency. The header choice keys on part.fileName == null. If addPart(name, null, stream) is called, the part is announced as "Content-Type: text/plain; charset=UTF-8" with no filename, but the body is the raw stream. That is a mislabelled part rather than a crash, and it is still an input this class cannot represent correctly. An empty or null part name produces name="" or name="null", which no form handler can map back to a field.

I want to reject all of these in the addPart methods and throw IllegalArgumentException with a message that names the part or the path. That is an unchecked exception, so the three overloads keep their signatures. Callers that compile today still compile; they do not declare IOException around addPart, and a checked exception there would break them. Valid inputs still produce exactly the same Part and the same bytes, so nothing changes for correct callers.

The obvious alternative is to tolerate the bad input, for example writing a null value as an empty string or deriving a filename from the part name. I prefer not to. An empty string silently sends something the caller did not ask for. A made-up filename changes what the server stores. Rejecting early makes the mistake visible at its source, and the earlier behaviour was already an exception, only a later and less useful one.

Validating a file at add time does not settle everything. The body is written later, possibly much later, and the file can be deleted or have its permissions changed in between. So writeTo first walks all parts and re-checks every file part before it writes anything. If one has become unreadable, it throws FileNotFoundException, which is an IOException and fits the existing throws clause. In that case the output stream receives nothing at all, not a half-written body. The check is the same one used in addPart, so I put it in one private helper that returns a description of the problem or null. The add path wraps that text in IllegalArgumentException and the write path wraps it in FileNotFoundException. Another helper checks that a name is neither null nor empty. Both are static and private, so nothing outside the class can come to rely on them.

The helper checks, in order, exists(), isFile() and canRead(). That gives distinct messages for the three cases, "does not exist", "is not a regular file" and "cannot be read", each prefixed with file.getPath(). Using isFile() rather than only exists() matters, because a directory passes exists() and would fail only at FileInputStream time. A file can still vanish between the pre-check and the open in the copy loop. That window is small, and the existing FileNotFoundException from FileInputStream still covers it, so I leave the copy loop alone.

Several edge cases need care. An empty string value is legitimate for a form field and must stay accepted, so the text check is only against null. An empty file is a regular readable file and stays accepted. A stream part needs a non-empty fileName because that is what makes writeTo emit the filename attribute and the octet-stream type. For the file overload, the filename comes from file.getName(). A path like "/" has an empty name, but it is also not a regular file, so it is already refused. Stream parts are not checked in writeTo, because nothing about an InputStream can be verified without reading it.

With the new lines, the missing-file example fails at the addPart call with IllegalArgumentException("/sdcard/missing.jpg does not exist"), and no body is built. addPart("comment", (String) null) fails immediately with an IllegalArgumentException saying the value of part comment must not be null, instead of a NullPointerException during sending. If a file is valid when added but deleted before the request runs, writeTo throws FileNotFoundException and writes zero bytes.

The class comment says only that parts are read when the body is written. I extend it to state that unusable parts are refused when added and file parts are re-checked before writing. Each overload gains a short @throws note, so the contract is visible where callers look. FileNotFoundException needs an import beside the other java.io ones.

A test should pin down several behaviours. Each overload throws IllegalArgumentException for a null or empty name. The text overload rejects null but accepts "". The file overload rejects a missing path, a directory and, where the platform allows it, an unreadable file. The stream overload rejects a null stream and a null or empty fileName. A file deleted after addPart makes writeTo throw FileNotFoundException while a ByteArrayOutputStream target stays empty. A body of valid parts is byte-for-byte what it is today.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,7 +16,8 @@
 
 /**
  * A multipart/form-data body of text fields and files; the parts are read when the body is
- * written.
+ * written. Parts that could never be written are refused when they are added, and file parts
+ * are checked again before any byte of the body is written.
  */
 public class SimpleMultipartEntity extends AbstractHttpEntity {
 
@@ -32,18 +34,56 @@
         InputStream stream;
     }
 
+    private static void checkName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("part name must not be empty");
+        }
+    }
+
+    private static String unreadableReason(File file) {
+        if (!file.exists()) {
+            return file.getPath() + " does not exist";
+        }
+        if (!file.isFile()) {
+            return file.getPath() + " is not a regular file";
+        }
+        if (!file.canRead()) {
+            return file.getPath() + " cannot be read";
+        }
+        return null;
+    }
+
     public SimpleMultipartEntity() {
         setContentType("multipart/form-data; boundary=" + boundary);
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is empty or the value is null
+     */
     public void addPart(String name, String value) {
+        checkName(name);
+        if (value == null) {
+            throw new IllegalArgumentException("value of part " + name + " must not be null");
+        }
         Part part = new Part();
         part.name = name;
         part.value = value;
         parts.add(part);
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is empty or the file is not a readable
+     *         regular file
+     */
     public void addPart(String name, File file) {
+        checkName(name);
+        if (file == null) {
+            throw new IllegalArgumentException("file of part " + name + " must not be null");
+        }
+        String problem = unreadableReason(file);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         Part part = new Part();
         part.name = name;
         part.fileName = file.getName();
@@ -51,7 +91,17 @@
         parts.add(part);
     }
 
+    /**
+     * @throws IllegalArgumentException if the name or file name is empty or the stream is null
+     */
     public void addPart(String name, String fileName, InputStream stream) {
+        checkName(name);
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("file name of part " + name + " must not be empty");
+        }
+        if (stream == null) {
+            throw new IllegalArgumentException("stream of part " + name + " must not be null");
+        }
         Part part = new Part();
         part.name = name;
         part.fileName = fileName;
@@ -61,6 +111,14 @@
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
+        for (Part part : parts) {
+            if (part.file != null) {
+                String problem = unreadableReason(part.file);
+                if (problem != null) {
+                    throw new FileNotFoundException(problem);
+                }
+            }
+        }
         for (Part part : parts) {
             StringBuilder head = new StringBuilder("--").append(boundary).append(CRLF)
                     .append("Content-Disposition: form-data; name=\"").append(part.name).append('"');
